The JSON object descriptor reports a size of two, but its index-based queries do not respect that. Asking for the name of element 5 returns "5" as if the element existed. The annotation, element and nullability queries pass any index straight to the inner map descriptor and return whatever it happens to do. Format code that walks elements by index therefore gets answers for elements that do not exist.

Every element-indexed query should accept only the two real indices. Any other index should fail the same way, with a message that gives the index, the serial name and the size.

This descriptor presents a JSON object as a map with exactly two elements. getSize returns 2, and getNameAt turns the index into text, which gives "0" and "1". Four methods take an element index: getAnnotationsAt, getElementAt, getNameAt and isNullableAt. None of them checks that index against the size. getNameAt says so in its own comment: it has no range check, so 5 gives "5" even though the size is 2. The other three pass the index to mapDescriptor. getAnnotationsAt and isNullableAt then throw the inner answer away and return a fixed empty list or false.

So the behaviour for a bad index depends on which method you call. getNameAt never fails and makes up names. The other three fail or succeed depending on how the inner MapDescriptor treats the index. It was built from the key and value descriptors and probably rejects negative indices in its own way, but it may well accept indices past its size. getAnnotationsAt and isNullableAt could then return an empty list or false for an element that does not exist. The descriptor's stated shape, two elements, is not enforced anywhere.

The feature I want is strict element indexing. Every index-based query on this descriptor accepts 0 and 1 and rejects everything else. It throws an IndexOutOfBoundsException whose message names the index, the serial name and the size. Indices 0 and 1 give exactly what they give today. Only out-of-range calls change, and they change from an accidental or invented answer to a clear failure.

I keep the bound in one place. A private ELEMENT_COUNT constant of 2 sits next to serialName, and getSize returns it. A private static helper, checkElementIndex, compares the index against it. Each of the four indexed methods calls the helper first and then does what it does today. The bound and the reported size cannot drift apart, and the message text is written once. The constant and the helper are private, so the public surface of the class stays the same: INSTANCE, serialName, mapDescriptor, the public constructor and the interface methods.

The code suggests two other approaches. One is to add the check only to getNameAt, the single method whose comment admits the gap. That would leave the other three methods depending on the inner descriptor for out-of-range indices. The result would be two kinds of failure, or no failure at all, depending on the method. The other approach is to fold indices into range with i % 2, which is probably how the inner map descriptor picks key or value. That would keep getNameAt from failing but would make it name element 5 "1", which is just as wrong. An element that does not exist should not have a name. Rejecting it matches what getSize promises.

The order inside each method matters. In getAnnotationsAt and isNullableAt the check runs before the inner descriptor is consulted. This way the inner descriptor never sees an out-of-range index, and the exception always comes from this class with this message. getElementAt still returns mapDescriptor.getElementAt(i) for valid indices. getAnnotationsAt still returns EmptyValues.INSTANCE, and isNullableAt still returns false. indexOfName takes a name, not an index, so it keeps delegating unchanged.

Edge cases: negative indices fail through the i < 0 half of the check. Index 2, the first one past the end, fails through i >= ELEMENT_COUNT, because the bound is exclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way. Nothing overflows, since the comparison uses i directly. The message builds on the static serialName, so it always reads "kotlinx.serialization.json.JsonObject". It does not use the LinkedHashMap name the inner descriptor carries, because that would confuse someone who asked about a JSON object.

Two examples. Today getNameAt(5) returns "5". With the check it throws IndexOutOfBoundsException with the message "Element index 5 is out of range for kotlinx.serialization.json.JsonObject (size 2)". Today isNullableAt(-1) returns false unless the inner descriptor throws first, and if it does throw, its message is its own. With the check it throws the same kind of exception with "Element index -1 is out of range for kotlinx.serialization.json.JsonObject (size 2)". getNameAt(1) returns "1" both before and after, and getElementAt(0) still returns the inner key element.

Several comments become false and need rewriting. The class header should say that out-of-range indices are rejected. The getNameAt comment should no longer say that 5 gives "5". The getAnnotationsAt and isNullableAt comments should mention that the index is checked before the inner descriptor is consulted. The getSize comment can stay mostly as it is, with a note that other indices are rejected.

A test should pin down four things. All four indexed methods accept 0 and 1 and return what they return today. Each of them throws IndexOutOfBoundsException for -1 and for 2, with the exact message text. getSize still returns 2. getName still returns the JsonObject serial name. A last case should call getNameAt with a large index such as 5, because that is the call whose behaviour visibly changes.

@@ -2,7 +2,8 @@
  * Describes a JSON object to kotlinx.serialization as a map. The serial name, the MAP kind, the
  * size and the element names are fixed in this class. Element descriptors and name lookups are
  * delegated to an inner MapDescriptor, which is built from the descriptors of the key serializer
- * and the JSON value serializer.
+ * and the JSON value serializer. Element-indexed queries accept only the indices 0 and 1 and
+ * reject any other index with an IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class JsonObjectDescriptor implements TypeDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String serialName;
+    // The number of elements a map descriptor exposes: the key (index 0) and the value (index 1).
+    private static final int ELEMENT_COUNT = 2;
     public final MapDescriptor mapDescriptor;
 
     static {
@@ -27,6 +30,17 @@
         this.mapDescriptor = new MapDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
     }
 
+    /*
+     * Rejects element indices outside 0 .. ELEMENT_COUNT - 1, so every index-based query agrees
+     * with getSize instead of inventing or forwarding elements that do not exist.
+     */
+    private static void checkElementIndex(int i) {
+        if (i < 0 || i >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + i + " is out of range for " + serialName + " (size " + ELEMENT_COUNT + ")");
+        }
+    }
+
     @Override
     public final List getAnnotations() {
         return EmptyValues.INSTANCE;
@@ -34,14 +48,16 @@
 
     @Override
     public final List getAnnotationsAt(int i) {
-        // The inner descriptor is consulted with i, but its answer is discarded, and an empty
-        // annotation list is always returned.
+        // The index is checked first. The inner descriptor is then consulted with i, but its
+        // answer is discarded, and an empty annotation list is always returned.
+        checkElementIndex(i);
         this.mapDescriptor.getAnnotationsAt(i);
         return EmptyValues.INSTANCE;
     }
 
     @Override
     public final TypeDescriptor getElementAt(int i) {
+        checkElementIndex(i);
         return this.mapDescriptor.getElementAt(i);
     }
 
@@ -62,14 +78,15 @@
 
     @Override
     public final int getSize() {
-        // Fixed at two elements, which getNameAt names "0" and "1".
-        return 2;
+        // Fixed at two elements, which getNameAt names "0" and "1"; other indices are rejected.
+        return ELEMENT_COUNT;
     }
 
     @Override
     public final String getNameAt(int i) {
-        // Turns the index straight into decimal text with no range check, so 5 gives "5" even
-        // though the size is 2.
+        // Only the two element indices have names; anything else, such as 5, is rejected rather
+        // than turned into decimal text.
+        checkElementIndex(i);
         return String.valueOf(i);
     }
 
@@ -80,8 +97,9 @@
 
     @Override
     public final boolean isNullableAt(int i) {
-        // The inner descriptor is consulted with i, but this method always reports false, whatever
-        // it answers.
+        // The index is checked first. The inner descriptor is then consulted with i, but this
+        // method always reports false, whatever it answers.
+        checkElementIndex(i);
         this.mapDescriptor.isNullableAt(i);
         return false;
     }
